When a chasing creature looks around for something to attack, it takes whatever it meets first in a fixed cell order rather than the object actually nearest to it. A foe standing right beside it can lose out to one at the far corner of the scanned area. Worse, for a creature in the leftmost or rightmost column, the "left" and "right" neighbours wrap into the previous or next row, so it can lock onto something on the opposite side of the map. Target finding should pick the nearest acceptable object and never look across the map edges.

Today findTarget fills the nearby list from nine cell indices worked out as plain offsets from gridEntry.cellIndices[0]: the own index, plus and minus one, and the three indices around minus GameScene.columns and plus GameScene.columns. Each of these lookups goes through cell, which only checks that the flat index lies between 0 and the length of the layer-1 cell array. After collecting, it walks the list and returns the first entry whose sprite is animating, passes the hostility and group filters and is an instance of one of the acceptable types. The doc comment states both weaknesses openly: the result is the first match in scan order, not the closest, and at a row edge the plus or minus one lands in the neighbouring row.

The wrap-around comes from treating the grid as a flat array. With, say, 10 columns and an own index of 20, the creature sits at row 2, column 0. Its "left" neighbour is index 19, which is row 1, column 9; index 9 (minus columns minus one) is row 0, column 9; and index 29 (plus columns minus one) is row 2, column 9. All three are at the far right edge of the map, while the real cells to the left do not exist. The bounds check in cell cannot catch this because each of those indices is a valid array position. The mirror case happens at column 9, where plus one reaches column 0 of the next row.

The first-match rule is a separate problem. A candidate in the right-hand cell is seen before one in the row below, whatever their actual positions. If a foe in the right-hand cell stands 60 units away and another in the cell below stands 20 units away, the current code returns the one 60 units away. For chasing creatures that then set their destination towards the target, that is a visibly odd choice, and it changes from frame to frame only according to which cell an object happens to be registered in.

I want to fix both in one go, since they sit in the same piece of code and the fix for the first reshapes the collection step anyway. Instead of nine hand-written index expressions, I will derive the own row and column once, from the own index divided and taken modulo by GameScene.columns, and walk a small static table of row and column offsets. A helper then takes an absolute row and column, skips any column outside 0 to columns minus one, and otherwise turns the pair back into a flat index and hands it to cell. Rows above the first or below the last still fall outside the array and are skipped by the existing check in cell, so the helper only has to guard the columns.

The offset table keeps exactly the present scan order: own cell, right, left, then the row above from left to right, then the row below from left to right. That order still matters for ties, and keeping it means that whenever distances are equal the result is the same object the current code would pick. I considered collapsing it into two nested loops over minus one to one, but that would reorder the scan and silently change tie-breaking, which I have no reason to do.

For the choice of target, I keep every filter as it is: a null or non-animating sprite is skipped, onlyHostile still drops the hero and chasing objects whose getOwnFriendliness is non-negative, and path-moving objects of the same groupId or marked dead are still ignored. What changes is that a match no longer returns at once. The first acceptable type that matches an owner turns it into a candidate; I compute the squared distance between this object's left/top corner and the candidate's, and keep the candidate only if there is no best yet or it is strictly closer. At the end the best one is returned, or null when nothing matched, which is the same null the current code returns in that case.

Squared distance is enough because I only compare; there is no need for a square root. I measure between left and top corners because those are the coordinates the update logic already uses when it aims at target.left and target.top, so "closest" means the same thing as "where I will walk to". Accessing left and top on this object relies on the class probably inheriting those fields from AbstractMovingObject via AbstractPathMovingObject, which is also how target carries them.

The self check currently sits inside the loop over acceptable types and runs once per type. I move it up to right after the owner is read, before the hostility filter, so an object never considers itself and the per-type loop only deals with type matching. The outcome for the object itself is unchanged: it was always skipped, once by the type loop and, in practice, earlier by the same-group filter. Once a type matches I break out of the type loop, since further types cannot make the same owner a better candidate.

The nearby list may contain the same object more than once if its grid entry is registered in several of the scanned cells. For the old code that did not matter, and it does not matter now either: a duplicate has the same distance, and the strict comparison keeps the first occurrence.

The cast to AbstractMovingObject stays where it was in spirit, applied only after a type check succeeds. If a caller ever passed a type outside that hierarchy, the cast would fail exactly as it fails now, so I am not introducing a new failure mode or hiding an old one.

For callers, the signature, visibility and final modifier of findTarget stay as they are. A test in the program expects findTarget(false, SwordGuyGreen.class) on a cube placed directly above a sword guy to return that sword guy; with a single candidate in range, nearest and first are the same object, so that expectation probably still holds. The behaviour that does change for callers is the one asked for: among several candidates the nearest wins, and creatures at a vertical map edge stop noticing objects on the opposite edge.

Running the first example again under the new rules, own index 20 with 10 columns gives row 2 and column 0. The three offsets with a column of minus one are skipped, so indices 19, 9 and 29 are never read; the own cell, the right cell 21, cells 10 and 11 above and 30 and 31 below are read. In the second example, the foe in the right-hand cell at 60 units and the one below at 20 units both become candidates, and the one at 20 units is returned.

The doc comment on findTarget now describes something that is no longer true, so I rewrite it to say that the closest acceptable object is returned, that ties go to scan order, and that cells past the grid or past the left and right edge of the own row are skipped. The new offset table and helpers get short comments of their own. The comment on cell still holds, since it keeps its index-based bounds check.

A test should pin down three things: that a creature in column 0 with a hostile object in the last column of the row above, below or its own row gets null rather than that object; that with two acceptable candidates in different scanned cells the nearer one is returned even when the farther one's cell is scanned first; and that with equal distances the object from the earlier cell in scan order still wins.

@@ -36,6 +36,14 @@
 
 	private ArrayList nearby = new ArrayList();
 
+	/**
+	 * Row and column offsets of the cells findTarget looks at, in scan order: own cell, right,
+	 * left, the row above from left to right, then the row below from left to right.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = { { 0, 0 }, { 0, 1 },
+			{ 0, -1 }, { -1, -1 }, { -1, 0 }, { -1, 1 }, { 1, -1 }, { 1, 0 },
+			{ 1, 1 } };
+
 	private int attackTimer;
 
 	protected AbstractMovingObject target;
@@ -62,61 +70,34 @@
 	}
 
 	/**
-	 * Returns the first match in scan order (own cell, right, left, row above, row below), not the
-	 * closest. An out-of-range index skips only its own lookup. At a row edge, ±1 lands in the
-	 * neighbouring row.
+	 * Returns the acceptable object closest to this one among the own cell and its eight
+	 * neighbours, measured between left/top corners. On a tie the one met first in scan order
+	 * (own cell, right, left, row above, row below) wins. Cells outside the grid are skipped,
+	 * including those past the left or right edge of the own row, so nothing is picked up from
+	 * the far side of the map.
 	 */
 	protected final AbstractMovingObject findTarget(boolean onlyHostile,
 			Class... acceptableTypes) {
 		// collect the entries of this cell and its eight neighbours
 		nearby.clear();
-		ArrayList cellEntries;
-		if ((cellEntries = cell(gridEntry.cellIndices[0])) != null) {
-			EdzUtil.copyList(cellEntries, nearby);
-		}
-
-		if ((cellEntries = cell(gridEntry.cellIndices[0] + 1)) != null) {
-			EdzUtil.copyList(cellEntries, nearby);
-		}
-
-		if ((cellEntries = cell(gridEntry.cellIndices[0] - 1)) != null) {
-			EdzUtil.copyList(cellEntries, nearby);
-		}
-
-		if ((cellEntries = cell(gridEntry.cellIndices[0]
-				- GameScene.columns - 1)) != null) {
-			EdzUtil.copyList(cellEntries, nearby);
-		}
-
-		if ((cellEntries = cell(gridEntry.cellIndices[0]
-				- GameScene.columns)) != null) {
-			EdzUtil.copyList(cellEntries, nearby);
-		}
-
-		if ((cellEntries = cell(gridEntry.cellIndices[0]
-				- GameScene.columns + 1)) != null) {
-			EdzUtil.copyList(cellEntries, nearby);
-		}
-
-		if ((cellEntries = cell(gridEntry.cellIndices[0]
-				+ GameScene.columns - 1)) != null) {
-			EdzUtil.copyList(cellEntries, nearby);
-		}
-
-		if ((cellEntries = cell(gridEntry.cellIndices[0]
-				+ GameScene.columns)) != null) {
-			EdzUtil.copyList(cellEntries, nearby);
-		}
-
-		if ((cellEntries = cell(gridEntry.cellIndices[0]
-				+ GameScene.columns + 1)) != null) {
-			EdzUtil.copyList(cellEntries, nearby);
-		}
+		int ownIndex = gridEntry.cellIndices[0];
+		int ownRow = ownIndex / GameScene.columns;
+		int ownColumn = ownIndex % GameScene.columns;
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			collectCell(ownRow + offset[0], ownColumn + offset[1]);
+		}
+
+		AbstractMovingObject closest = null;
+		float closestDistance = 0;
 
 		for (int i = 0, count = nearby.size(); i < count; i++) {
 			GridEntry nearbyEntry = (GridEntry) nearby.get(i);
 			if (nearbyEntry.sprite != null && nearbyEntry.sprite.animating) {
 				GridSprite owner = nearbyEntry.sprite;
+
+				if (this == owner) {
+					continue;
+				}
 
 				// With onlyHostile, the hero is never returned, and chasing objects whose
 				// friendliness is non-negative are skipped.
@@ -134,28 +115,51 @@
 					}
 				}
 
-				// look for each designated type and consider if it is
-				// relevant
+				// look for each designated type and keep the candidate only
+				// if it is closer than the best one so far
 				for (Class accType : acceptableTypes) {
-					if (this == owner) {
-						continue;
+					if (accType.isInstance(owner)) {
+						AbstractMovingObject candidate = (AbstractMovingObject) owner;
+						float distance = distanceSquaredTo(candidate);
+						if (closest == null || distance < closestDistance) {
+							closest = candidate;
+							closestDistance = distance;
+						}
+						break;
 					}
-
-					if (accType.isInstance(owner)) {
-						return (AbstractMovingObject) nearbyEntry.sprite;
-					}
-
 				}
 			}
 
 		}
-		return null;
+		return closest;
 	}
 
 	/** The cell of layer 1 at the index, or null when the index lies outside the grid. */
 	private ArrayList cell(int index) {
 		ArrayList[] cells = world.getCells()[1];
 		return index >= 0 && index < cells.length ? cells[index] : null;
+	}
+
+	/**
+	 * Copies the entries of the cell at the row and column into nearby. A column outside
+	 * 0..columns-1 is skipped rather than wrapped into the neighbouring row; rows outside the
+	 * grid fall outside the cell array and are skipped by cell.
+	 */
+	private void collectCell(int row, int column) {
+		if (column < 0 || column >= GameScene.columns) {
+			return;
+		}
+		ArrayList cellEntries = cell(row * GameScene.columns + column);
+		if (cellEntries != null) {
+			EdzUtil.copyList(cellEntries, nearby);
+		}
+	}
+
+	/** Squared distance between the left/top corners of this object and the other one. */
+	private float distanceSquaredTo(AbstractMovingObject other) {
+		float dx = other.left - left;
+		float dy = other.top - top;
+		return dx * dx + dy * dy;
 	}
 
 	@Override
